Scripts can only use the seven built-in named colors; any other name gives undefined, and code setting up the scripting host cannot offer more. Let that code supply extra named colors when creating the object, rejecting names that clash with built-in ones, so documents can use application-specific colors.

The set of colors a script can see is settled entirely inside the no-argument constructor, which puts transparent, black, blue, green, red, yellow and white into colorsByName. The header comment says that the declared properties and the get_ answers both come from that table, so the table is the only thing that has to grow. Nothing in the constructor accepts input, which is why a host wanting a gray or a house color has no way in.

I want the extra colors to arrive at construction rather than through a method called afterwards. The properties are declared from the table's names, so a color added after that step would have a value but no declared property. A second constructor that starts with this() rules that ordering mistake out. It can take a plain java.util.Map, which only needs an import, and each value is copied just as the built-in ones are, so the table does not share the caller's color object.

The case to decide is a name that is already taken. Silently ignoring the caller's color would hide a mistake, and replacing the built-in one would make red mean something else to existing scripts. I prefer to throw an IllegalArgumentException that names the clash. Creating the object without arguments, as JavaScriptAction does when it calls host.addHandler(new NamedColors()), still compiles and still yields the same seven entries. The header comment speaks of seven fixed colors and a single constructor, so it has to be reworded.

Take a map holding gray: today there is nowhere to pass it and get_gray gives undefined; with the new constructor the table has eight entries and get_gray finds the supplied color. A map holding red fails with "Color name is already in use: red". An empty map leaves the seven built-in colors. A test should pin down those three cases, plus the no-argument form still giving undefined for get_gray.

@@ -1,7 +1,8 @@
 /*
- * Exposes seven fixed named colors to scripting as read-only properties. The constructor fills a
- * name-to-color table, build declares one property per name, and resolveProperty answers get_
- * accessors from that table. Any other name, including every set_ call, gives undefined.
+ * Exposes named colors to scripting as read-only properties: seven fixed ones, plus any extra ones
+ * given at construction. The constructors fill a name-to-color table, build declares one property
+ * per name, and resolveProperty answers get_ accessors from that table. Any other name, including
+ * every set_ call, gives undefined.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -15,6 +16,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper;
 
 import java.util.Iterator;
+import java.util.Map;
 
 class NamedColors extends FunctionBuilderBase {
     public static final RuntimeType targetType = TypeHelper.typeOf(ColorConstants.class);
@@ -38,6 +40,21 @@
         colorsByName.addItem("red", Color2.getRed().copy());
         colorsByName.addItem("yellow", Color2.getYellow().copy());
         colorsByName.addItem("white", Color2.getWhite().copy());
+    }
+
+    /**
+     * Offers the given colors, keyed by property name, in addition to the seven fixed ones.
+     *
+     * @throws IllegalArgumentException if a name is already used by a fixed color
+     */
+    public NamedColors(Map<String, Color2> extraColors) {
+        this();
+        for (Map.Entry<String, Color2> entry : extraColors.entrySet()) {
+            if (colorsByName.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Color name is already in use: " + entry.getKey());
+            }
+            colorsByName.addItem(entry.getKey(), entry.getValue().copy());
+        }
     }
 
     @Override
